A single failed LevelPlay rewarded-ad load puts the reward flow straight into ERROR, even when the cause is only a brief network drop or a momentary lack of ads. The user then loses the ad although another attempt seconds later might succeed. A failed load should be tried again a couple of times, with a few seconds' pause, before ERROR appears. It is fine that ERROR then arrives later. A request replaced by a newer one must never load again or touch the shared state.

Today onAdLoadFailed does one check, whether requestVersion still equals the shared counter, and if it does the failure goes directly to reportLoadError. According to the comments that clears the LevelPlay slot and any AdMob ad, resets isVerifying and sets ERROR. Nothing distinguishes a lasting failure from a passing one: the first callback decides the whole request. On a mobile connection a load can easily fail once and work a few seconds later, so ERROR is reached more readily than it should be.

The listener is the right place for this because it already holds all that is needed: the ad object, the request version and the counter. Calling ad.loadAd() again on the same object keeps the request identity intact, so a later success arrives in onAdLoaded with the same version and publishes the ad as a first-time success does. The alternative would be to let the code that builds this listener in RewardSessionEffects.kt watch for ERROR and start a new request. That would bump the counter, and the user would see ERROR flicker before each new attempt. Keeping the retries inside one request avoids both, and the constructor stays as it is.

I keep the waits in a small array, 2000 and 5000 milliseconds, and count the reloads in retriesUsed. The count indexes the array, and when no delay is left the helper returns false and the failure is reported as before. That way the number of retries and their spacing cannot drift apart. I do not sort failures by error code: I am not sure which codes are reliably permanent, and two extra attempts for a hopeless one cost little beyond a later ERROR.

Take a listener with requestVersion 3 while the counter is 3, and a load that fails once and would then succeed. Under the present lines the first failure passes the check and calls reportLoadError at once. Under the new lines it schedules a reload after 2 seconds, the state is left alone meanwhile, and the successful reload ends in onAdLoaded. If every attempt fails, the second failure waits 5 seconds and the third reaches reportLoadError, so ERROR comes at least 7 seconds after the first failure, plus the time the loads take.

The delicate case is a newer request starting during a wait. Say the counter moves from 3 to 4 one second after the failure. The check at the top of onAdLoadFailed has already passed by then, so it cannot help. The delayed block therefore compares the version again just before loading, finds 3 against 4 and does nothing. A reload already under way when the counter moves is covered by the existing checks in the callbacks.

While retries are pending, the readiness state, both slots and isVerifying keep whatever they held, since only the final failure goes through reportLoadError. The state is probably a loading one at that point, which is what the user should see, but that still has to be checked. It is also worth confirming that leaving the screen bumps the counter; if it does not, a pending reload could still run once after the user has gone. The wait is posted to the main looper, so the counter check and the load run on the main thread whichever thread delivers the callback. Each retry writes a warning with the error, because otherwise the early failures would vanish.

A test should drive the main looper's clock and pin four things: one failure leaves the state untouched and calls loadAd only after 2 seconds; a success after a retry gives READY with the ad stored; a third failure in a row gives ERROR with no further load; and a counter bumped during the wait means no load at all. The comments that say a failed load leads directly to ERROR have to change too.

@@ -2,11 +2,15 @@
  * Loads outcomes of one LevelPlay rewarded-ad request are written into shared Compose state, but
  * only while the listener's captured request version still equals the shared counter. A newer
  * request bumps that counter and silences this listener. A successful load stores the ad and sets
- * READY. A failed load goes through reportLoadError, which clears both ad slots and sets ERROR.
+ * READY. A failed load is retried on the same ad after each delay in RETRY_DELAYS_MS, and the shared
+ * state is left alone meanwhile. Once the retries are used up, the failure goes through
+ * reportLoadError, which clears both ad slots and sets ERROR.
  * All other ad events are ignored here.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,9 @@
     private val rewardedAdState: MutableState<RewardedAd?>,
     private val isVerifying: MutableState<Boolean>,
 ) : LevelPlayRewardedAdListener {
+    // Reloads already scheduled for this request; also the index of the next delay to use.
+    private var retriesUsed = 0
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Results of an outdated load request are ignored.
         if (requestVersion != requestCounter.intValue) return
@@ -39,8 +46,10 @@
         // Same stale check as onAdLoaded; a failure of an outdated request must not turn a newer
         // request's state into ERROR.
         if (requestVersion != requestCounter.intValue) return
-        // loadedAd is passed as the LevelPlay slot, so a failure clears it together with any AdMob
-        // ad and resets isVerifying.
+        // A failure may be temporary, so ERROR is only reported when no retry is left.
+        if (scheduleRetry(error)) return
+        // loadedAd is passed as the LevelPlay slot, so the final failure clears it together with any
+        // AdMob ad and resets isVerifying.
         reportLoadError(
             rewardedAdState,
             loadedAd,
@@ -57,4 +66,24 @@
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) = Unit
     override fun onAdClosed(adInfo: LevelPlayAdInfo) = Unit
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) = Unit
+
+    // Returns false when all retries are used up and the failure has to be reported.
+    private fun scheduleRetry(error: LevelPlayAdError): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        Log.w("NewYouRewardAd", "LevelPlay load failed, retry $retriesUsed in $delayMs ms: $error")
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // A newer request may have started during the wait; this one must not load then.
+                if (requestVersion == requestCounter.intValue) ad.loadAd()
+            },
+            delayMs,
+        )
+        return true
+    }
+
+    private companion object {
+        // One entry per retry: the wait before that reload.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
